The receipt camera can only focus wherever the device focuses by default. Today a tap on the preview runs a plain autofocus with no position, so a receipt lying off-centre, or a small total line near the edge, may stay blurred and read badly by OCR. The camera helper should let callers focus (and meter exposure) on the point the user touches, on devices that support it. It should also be able to return to the default focus area and report whether touch focus is available. The existing autofocus, capture and preview behaviour must stay as it is.

CameraUtil wraps the old android.hardware.Camera API for the OCR screen. Its only focus entry point is requestAutoFous, which cancels any pending focus and calls autoFocus with the caller's callback. No position goes into that call, so the driver focuses and meters on its own default region, which is usually the centre. OCRCameraActivity calls requestAutoFous(null) on a click on the camera view and also calls requestAutoFous, with a callback, before takePicture from the FAB, so a tap anywhere on the preview behaves like a tap in the middle.

For receipts this matters. The text to recognise is often small and may be off-centre, and a shiny receipt under room light can also be metered badly if exposure is taken from the wrong region. The Camera API already supports this through Camera.Area lists on the parameters, set with setFocusAreas and setMeteringAreas, given in the driver's fixed coordinate space from -1000 to 1000 on both axes. The class just never uses it.

The hard part is turning a touch position on the preview into that driver space. The driver space follows the sensor, not the screen. The sensor is usually landscape and mounted at 90 degrees. setCameraDisplayOrientation already works out the right preview rotation from the sensor orientation, the screen rotation and whether the camera is front-facing, then hands it to mCamera.setDisplayOrientation and throws it away. I keep that value in a field, mDisplayOrientation, together with a flag for front-facing, mIsFrontFacing. That way the mapping uses exactly the rotation the preview is drawn with, rather than the hard-coded 90 that initCamera sets first and then overwrites.

For the mapping I use the transform the platform documentation describes for this API. It goes from driver to view: mirror horizontally for a front camera, rotate by the display orientation, scale the 2000-unit range to the view's width and height, then move the origin to the view centre. I invert it with android.graphics.Matrix and map the touch point through the inverse. Matrix is already part of android.graphics, next to the Point this file imports, so no new dependency comes in. I could work out the four rotation cases by hand with a switch like the one in setCameraDisplayOrientation. But the matrix covers mirroring and any rotation in one path, and it is easy to check by mapping a result forward again.

Two examples with a portrait view of 1080 by 1920, a back camera and an orientation of 90. A tap at the centre, 540 and 960, maps to driver point 0,0. With a half-size of 100 the area becomes the rectangle from -100,-100 to 100,100. A tap at 270,480 first loses the centre offset, giving -270,-480. Undoing the scale gives -500,-500, and undoing the quarter turn gives -500,500. The area then runs from -600,400 to -400,600. Mapping -500,500 forward again lands back on 270,480, so the direction of rotation is right. Under the present code both taps produce the same default-area autofocus.

Edges and corners need care, because Camera.Area rejects rectangles outside -1000..1000 and setParameters then throws. A tap at the top-right corner, 1080,0, maps to -1000,-1000. A rectangle centred there would reach -1100. Shrinking the rectangle would make edge taps weigh less than central ones, so I shift it instead. The start of each axis is clamped between -1000 and 1000 minus the full side, and the side is always 200. That corner tap becomes -1000,-1000 to -800,-800. Touches slightly outside the view, which can happen at the bezel, clamp the same way.

Support varies by device. getMaxNumFocusAreas and getMaxNumMeteringAreas return 0 when the feature is missing, and setting areas there is at best ignored. I set each list only when its maximum is above zero, and I call setParameters only if at least one was set. The public method returns whether anything was applied, so a caller can tell a real touch focus from a fallback. Whatever the outcome, the method then runs the normal focus through requestAutoFous with the caller's callback. A tap on an unsupported device still behaves exactly as today, and the cancel-then-focus sequence and its exception logging exist in one place only. If the view size is zero or negative, no mapping is possible, so the method also falls back to plain focus and returns false.

I leave the focus mode alone. initCameraParameters already selects FOCUS_MODE_AUTO when the device lists it, and that is the mode in which focus areas are honoured. Switching modes inside a tap would quietly undo anything a caller set with setFocusMode, and the task asks for no such change.

Once chosen, an area stays in the parameters. So the autofocus that the FAB runs just before takePicture focuses on the last tapped spot, which is what a user who tapped the total line expects. To give callers a way back, I add a reset that sets both lists to null where supported, which the API defines as the driver default. I also add a simple query for whether focus areas are supported, so the screen can decide whether to show a focus marker. I update the comment in requestAutoFous to say that a tapped area stays in effect there.

releaseCamera clears the camera reference. I also return the stored orientation and facing flag to their defaults there, so a stale rotation can never be used before setCameraDisplayOrientation runs again. initCamera always calls that method before it returns true, so a newly opened camera gets fresh values. Areas set on the old camera disappear with it, because a reopened camera starts from its own default parameters. The comment in initCamera that explains the orientation call now also says the value is kept for this mapping.

One limit I accept: the mapping assumes the view passed in shows the whole preview, stretched to its width and height. If CameraView crops or letterboxes the texture, the caller should pass the size of the region the preview really fills. That is probably the view itself today, but it still has to be checked against CameraView's layout code. Camera.open() always opens the back camera, so the front-facing mirror branch is only exercised if setCameraDisplayOrientation is given a front camera id. It is cheap to handle and keeps the mapping consistent with the preview rotation worked out there.

All current callers keep compiling and behave as before. initCamera, getPreviewSize, releaseCamera, requestAutoFous, takePicture, lightOn, lightOff, setDisplay and startPreview keep their signatures and results. The only new behaviour appears when someone calls the new touch-focus method.

A test should pin down the mapping. With orientation 90, back camera and a 1080 by 1920 view, the centre must give -100,-100,100,100, the point 270,480 must give -600,400,-400,600, and the corner 1080,0 must give -1000,-1000,-800,-800. With orientation 0 and a front camera, a tap on the left half must land on the positive x side. It should also check that a device reporting zero focus and metering areas returns false yet still triggers autofocus, and that after reset both lists are null again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.text.TextUtils;
@@ -11,6 +13,7 @@
 
 import com.lv.imanara.core.base.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtil {
@@ -21,6 +24,18 @@
     private Camera mCamera = null;
     // 表示ディスプレイ
     private Display mDisplay = null;
+    // 指定位置フォーカス領域の半径（カメラ座標系）
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    // 指定位置フォーカス領域の重み
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    // カメラ座標系の最小値
+    private static final int CAMERA_AREA_MIN = -1000;
+    // カメラ座標系の最大値
+    private static final int CAMERA_AREA_MAX = 1000;
+    // 現在のプレビュー回転角度
+    private int mDisplayOrientation = 0;
+    // フロントカメラ（ミラー表示）かどうか
+    private boolean mIsFrontFacing = false;
 
     /**
      * クラスインスタンス取得
@@ -76,7 +91,8 @@
         // カメラオリエンテーション補正
         mCamera.setDisplayOrientation(90);
         // The Context must be an Activity, otherwise this cast throws ClassCastException. This
-        // call sets the display orientation again from the sensor and screen rotation.
+        // call sets the display orientation again from the sensor and screen rotation, and keeps
+        // the value so that touch positions can be mapped to focus areas.
         setCameraDisplayOrientation((Activity) activityInstance, Camera.CameraInfo.CAMERA_FACING_BACK);
 
         try {
@@ -116,6 +132,9 @@
         } catch (Exception e) {
             mCamera = null;
         }
+        // The next initCamera() sets these again through setCameraDisplayOrientation().
+        mDisplayOrientation = 0;
+        mIsFrontFacing = false;
     }
 
     /**
@@ -131,7 +150,8 @@
 
         try {
             // Any pending focus request is cancelled before starting a new one, so repeated
-            // requests do not overlap.
+            // requests do not overlap. An area chosen by requestAutoFocusAt() stays applied
+            // until resetFocusArea(), so this also focuses there.
             mCamera.cancelAutoFocus();
             mCamera.autoFocus(callback);
         } catch (Exception e) {
@@ -140,6 +160,59 @@
                 LogUtil.e("CameraUtil: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 指定位置でのオートフォーカス実行
+     *
+     * @param x          タップ位置のX座標（プレビュー表示領域内の座標）
+     * @param y          タップ位置のY座標（プレビュー表示領域内の座標）
+     * @param viewWidth  プレビュー表示領域の横幅
+     * @param viewHeight プレビュー表示領域の縦幅
+     * @param callback   コールバック
+     * @return フォーカス領域または測光領域を適用できた場合：true
+     */
+    public boolean requestAutoFocusAt(float x, float y, int viewWidth, int viewHeight,
+                                      Camera.AutoFocusCallback callback) {
+
+        if (mCamera == null) {
+            return false;
+        }
+
+        boolean applied = false;
+        if (viewWidth > 0 && viewHeight > 0) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                Rect area = calculateFocusArea(x, y, viewWidth, viewHeight);
+                if (area != null) {
+                    List<Camera.Area> areas = new ArrayList<>();
+                    areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                    // Devices that report zero areas ignore or reject them, so each list is set
+                    // only when the device accepts at least one area.
+                    if (parameters.getMaxNumFocusAreas() > 0) {
+                        parameters.setFocusAreas(areas);
+                        applied = true;
+                    }
+                    if (parameters.getMaxNumMeteringAreas() > 0) {
+                        parameters.setMeteringAreas(areas);
+                        applied = true;
+                    }
+                    if (applied) {
+                        mCamera.setParameters(parameters);
+                    }
+                }
+            } catch (Exception e) {
+                applied = false;
+                if (!TextUtils.isEmpty(e.getMessage())) {
+                    LogUtil.e("CameraUtil: " + e.getMessage());
+                }
+            }
+        }
+
+        // The focus run is shared with requestAutoFous(), so without area support the tap still
+        // focuses on the default area.
+        requestAutoFous(callback);
+        return applied;
     }
 
     /**
@@ -313,6 +386,54 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * フォーカス領域・測光領域を端末の既定値に戻す
+     *
+     * @return 結果
+     */
+    public boolean resetFocusArea() {
+
+        if (mCamera == null) {
+            return false;
+        }
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        boolean changed = false;
+        // A null list tells the driver to use its own default area.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+            changed = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+            changed = true;
+        }
+        if (!changed) {
+            return false;
+        }
+
+        try {
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 指定位置フォーカス対応可否
+     *
+     * @return 対応時：true
+     */
+    public boolean isFocusAreaSupported() {
+
+        if (mCamera == null) {
+            return false;
+        }
+
+        return mCamera.getParameters().getMaxNumFocusAreas() > 0;
     }
 
     /**
@@ -548,6 +669,51 @@
     }
 
     /**
+     * 内部関数（タップ位置からフォーカス領域を算出）
+     *
+     * @param x          タップ位置のX座標
+     * @param y          タップ位置のY座標
+     * @param viewWidth  プレビュー表示領域の横幅
+     * @param viewHeight プレビュー表示領域の縦幅
+     * @return カメラ座標系の領域（算出できない場合はnull）
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+
+        // Builds the driver-to-view transform (mirror, rotate, scale the -1000..1000 range to the
+        // view, move the origin to the view centre) and inverts it to go from view to driver.
+        float range = CAMERA_AREA_MAX - CAMERA_AREA_MIN;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mIsFrontFacing ? -1f : 1f, 1f);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(viewWidth / range, viewHeight / range);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        // The area keeps its full size near the edges: it is shifted inward, not shrunk.
+        int left = clampAreaStart(Math.round(point[0]) - FOCUS_AREA_HALF_SIZE);
+        int top = clampAreaStart(Math.round(point[1]) - FOCUS_AREA_HALF_SIZE);
+        return new Rect(left, top,
+                left + FOCUS_AREA_HALF_SIZE * 2, top + FOCUS_AREA_HALF_SIZE * 2);
+    }
+
+    /**
+     * 内部関数（領域開始位置をカメラ座標系の範囲内に補正）
+     *
+     * @param start 開始位置
+     * @return 補正後の開始位置
+     */
+    private int clampAreaStart(int start) {
+        return Math.max(CAMERA_AREA_MIN,
+                Math.min(start, CAMERA_AREA_MAX - FOCUS_AREA_HALF_SIZE * 2));
+    }
+
+    /**
      * カメラのプレビューの回転角度を調整
      *
      * @param activity 呼び出し元Activity
@@ -590,6 +756,9 @@
             displayRotation = (info.orientation - degrees + 360) % 360;
         }
         mCamera.setDisplayOrientation(displayRotation);
+        // Kept so that touch positions on the preview map to the same rotation and mirroring.
+        mDisplayOrientation = displayRotation;
+        mIsFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
